The favourite tests can only ask about one star at a time. They need a card or row name to find its check box. So a test cannot state "exactly these companies and policies are starred" on the dashboard grid or in a policy list. A stray star left over from an earlier step, or a star the app sets by itself after a sync, goes unnoticed. The tests need a way to read, in one step, the names of every dashboard card and every list row whose star is checked, in display order. Rows that have no star should count as not starred instead of failing.

The helper already knows how to reach a single star. For list rows, `star(View row)` looks up the `R.id.item_card_check_favorite` slot and casts its first child to a `CheckBox`. For dashboard cards, `companyStar` finds the card through `companyCard` and takes child 1 of the card's first child. Both start from a name the test already knows. They can confirm that a given star is on, but never that every other star is off. A favourites test that clicks the star of "New india assurance" can check that box afterwards. It cannot tell whether some other card also ended up checked.

The gap is a reading of favourite state as a whole. I want two new readers. One gives the names of the starred cards on the dashboard grid. The other gives the names of the starred rows of a recycler list. Both return names in display order, so a test can compare them with `assertEquals` against a list the way it already compares `gridNames` and `rowNames`.

The structure of a card is spelled out twice today. `companyCard` reads the name as `((TextView) card.getChildAt(1)).getText().toString()`. `gridNames` repeats the same chain with an extra cast. The star chain lives only in `companyStar`. A third reader that also walks the grid would copy the name chain a third time and the star chain a second time. So I am pulling them into two private helpers, `cardName(ViewGroup card)` and `cardStar(ViewGroup card)`. `companyCard`, `companyStar`, `gridNames` and the new `starredGridNames` all go through them. Behaviour stays the same. `companyCard` still compares with `equalsIgnoreCase` and still throws the same `AssertionError` text. `companyStar` still returns the same check box. `gridNames` still lists every card's name.

Rows are handled the same way. `rowNames` turns a row into its first text, or "" when the row shows no text. The new `starredRowNames` needs that same mapping, so it becomes a private `rowName(View row)` that both use. I am leaving `row(RecyclerView, String)` alone on purpose. It matches only when the row has at least one text, so a row with no text never matches the name "". Routing it through `rowName` would make such a row match "". That is a change in behaviour the task does not ask for.

The harder part is rows without a star. Some lists the tests open are not policy or company lists. The category list, where a test clicks the "Health Insurance" row, probably builds no favourite slot at all. Used on such a row, `star` would throw a `NullPointerException` or a `ClassCastException`. That is acceptable when a test asks for one specific star, because asking for the star of a row that has none is a mistake in the test. A reader that walks every row should instead treat a row without a star as not starred. So I add a private `starOf(View row)`. It returns null when the slot is missing, is not a `ViewGroup`, is empty, or holds something other than a `CheckBox`. `starredRowNames` keeps only rows whose `starOf` is non-null and checked.

I thought about making `star` itself lenient and returning null, so the new reader could reuse it. That would change what existing callers get. A test that today fails loudly on a missing star would go on to a `NullPointerException` at `performClick`, with less context. `star` stays as it is, and the lenient lookup stays private.

For the grid I am not adding the same leniency. `companyStar` already assumes every card has its check box at child 1 of child 0. `gridNames` already assumes every grid child is a `ViewGroup` whose child 1 is a `TextView`. If the grid ever held a card without a star, those helpers would already be wrong for it. The new reader follows the same assumption so the card structure stays defined in one place. If it is wrong, the failure shows up in `cardStar` for everyone.

Take an example. Suppose a dashboard has cards "New india assurance" (checked after a click) and "Arogya Sanjeevani Policy" (unchecked). `starredGridNames(dashboard)` gives ["New india assurance"]. Today the test would have to call `companyStar` once per card name it can think of, and a third card it did not think of would escape it. If the sync chain also starred "Arogya Sanjeevani Policy", the new reader gives both names in grid order. An assertion against the single-element list then fails, naming both.

For a list, suppose a policy search list has three rows and only "Family Floater Policy" starred. `starredRowNames` gives ["Family Floater Policy"], while `rowNames` still gives all three names. For the category list, whose rows have no favourite slot, `starredRowNames` gives an empty list where looping over `star` would throw.

`starredRowNames` goes through `allRows`, so it measures and lays out the list at the tall height first. Every bound row is a child when it reads the stars, just as `rowNames` sees them. The reader reads check state from the views. It does not consult the app's databases, so it reflects what the user sees. A test that wants the stored side can still use `text` on the favourites table. The class comment lists what this helper offers over AppHost, so I add the starred rows and cards to it.

Existing callers keep compiling and getting what they get today. `companyStar(second, ...)`, `star(row(...))`, `gridNames`, `rowNames(list).size()` and `companyCard(...).performClick()` all keep their signatures and results, and the new methods are additions. A test of the new readers should star one card and one policy row, then assert the exact starred lists. It should also clear a star and assert the list shrinks. Finally it should run `starredRowNames` on a list with no favourite slots and expect an empty list rather than an exception.

@@ -25,7 +25,7 @@
 /**
  * Steps of OtherJobsTest that AppHost has no form for: a signed-up agent whose dashboard has
  * finished its sync chain, WorkManager for this test's application, every row of a list, the
- * dashboard's cards, and a text read from the app's databases.
+ * dashboard's cards, which rows and cards are starred, and a text read from the app's databases.
  */
 final class JobsHost {
 
@@ -120,10 +120,15 @@
     static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (View row : allRows(list)) {
-            List<String> texts = AppHost.texts(row);
-            names.add(texts.isEmpty() ? "" : texts.get(0));
-        }
-        return names;
+            names.add(rowName(row));
+        }
+        return names;
+    }
+
+    /** The first text of a row, or an empty text for a row that shows none. */
+    private static String rowName(View row) {
+        List<String> texts = AppHost.texts(row);
+        return texts.isEmpty() ? "" : texts.get(0);
     }
 
     /** The row whose name is the given text. */
@@ -142,21 +147,53 @@
         return (CheckBox) ((ViewGroup) row.findViewById(R.id.item_card_check_favorite)).getChildAt(0);
     }
 
+    /** The star of a row, or null for a row that builds no favourite slot (a category row). */
+    private static CheckBox starOf(View row) {
+        View slot = row.findViewById(R.id.item_card_check_favorite);
+        if (!(slot instanceof ViewGroup) || ((ViewGroup) slot).getChildCount() == 0) {
+            return null;
+        }
+        View child = ((ViewGroup) slot).getChildAt(0);
+        return child instanceof CheckBox ? (CheckBox) child : null;
+    }
+
+    /** The names of the rows whose star is checked, in the list's order; rows without a star are not starred. */
+    static List<String> starredRowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : allRows(list)) {
+            CheckBox star = starOf(row);
+            if (star != null && star.isChecked()) {
+                names.add(rowName(row));
+            }
+        }
+        return names;
+    }
+
     /** The dashboard's card of the company with this name. */
     static ViewGroup companyCard(Activity dashboard, String companyName) {
         ViewGroup grid = dashboard.findViewById(R.id.gridLayout);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup card = (ViewGroup) grid.getChildAt(i);
-            if (companyName.equalsIgnoreCase(((TextView) card.getChildAt(1)).getText().toString())) {
+            if (companyName.equalsIgnoreCase(cardName(card))) {
                 return card;
             }
         }
         throw new AssertionError("no card " + companyName + " on the dashboard");
+    }
+
+    /** The name a dashboard card shows. */
+    private static String cardName(ViewGroup card) {
+        return ((TextView) card.getChildAt(1)).getText().toString();
+    }
+
+    /** The check box a dashboard card holds as its star. */
+    private static CheckBox cardStar(ViewGroup card) {
+        return (CheckBox) ((ViewGroup) card.getChildAt(0)).getChildAt(1);
     }
 
     /** The star of a dashboard card. */
     static CheckBox companyStar(Activity dashboard, String companyName) {
-        return (CheckBox) ((ViewGroup) companyCard(dashboard, companyName).getChildAt(0)).getChildAt(1);
+        return cardStar(companyCard(dashboard, companyName));
     }
 
     /** The names on the dashboard's grid. */
@@ -164,7 +201,20 @@
         ViewGroup grid = dashboard.findViewById(R.id.gridLayout);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString());
+            names.add(cardName((ViewGroup) grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The names of the dashboard's cards whose star is checked, in the grid's order. */
+    static List<String> starredGridNames(Activity dashboard) {
+        ViewGroup grid = dashboard.findViewById(R.id.gridLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup card = (ViewGroup) grid.getChildAt(i);
+            if (cardStar(card).isChecked()) {
+                names.add(cardName(card));
+            }
         }
         return names;
     }
